The singer grid adapter assumes that every screen shows six singers per row and that pressing down in the last row should land on civSongStartPlay. Two screens use this adapter. A screen with another number of columns gets the wrong items treated as its last row, and one without that button has nowhere sensible to send focus. Let a screen state its own row size and its own last-row target, or no target. Changes made while singers are on display should take effect without rebinding names and avatars. A row size below one should be rejected. Screens that set nothing must behave as now.

The adapter carries two facts that belong to the screen around it. When it binds an item, it takes the list size modulo six to find out how many items sit in the last row, and it gives those items civSongStartPlay as their down focus target. Every other item gets View.NO_ID. Both the six and the view id are literals inside onBindViewHolder, so a screen has no way to say anything different.

This matters because remote-control navigation depends on it. The next-focus id overrides the ordinary focus search, so a wrong last row is not cosmetic: it either sends focus out of the grid too early or leaves some bottom items without the intended way out. RecommendSingerAndSongFragment and SingerListFragment both create this adapter, and only one of them has a name that suggests songs beside the singers. Whether the other has a civSongStartPlay in its layout still has to be checked, but the adapter should not have to guess.

Take fourteen singers laid out five to a row. The real last row starts at position 10 and holds positions 10 to 13. The present code computes 14 % 6, which is 2, so only positions 12 and 13 get the button. Positions 10 and 11 are in the bottom row as well, yet they get View.NO_ID and fall back on whatever the normal search finds.

The opposite mistake appears with twelve singers in rows of four. 12 % 6 is 0, which the code reads as a full row of six, so positions 6 to 11 get the target. Positions 6 and 7 belong to the second of three rows, and pressing down there would jump past the third row entirely. Nobody can fix that from outside without overwriting the focus ids after each bind.

I want two independent settings: setRowSize and setLastRowDownFocusId. They start at six and civSongStartPlay, so a screen that calls neither gets the present result. Constructor arguments would also work, but both screens use the empty constructor, and setListener already establishes the habit of configuring this adapter through setters. A setter also serves a screen that only learns its column count after the adapter exists.

Another option would be to read the span count from the RecyclerView's layout manager. That ties the adapter to a grid layout manager and to being attached, and it still says nothing about the target view. An explicit number is plainer, with the cost that the screen must keep it in step with its layout. I say so in the setter's comment.

For the last row I prefer to compute where it starts instead of how long it is. (players.size() - 1) / rowSize * rowSize gives the first position of the final row, whether that row is full or partial, so the special case for a zero remainder goes away. With rows of six, fourteen singers give 13 / 6 * 6, which is 12, and twelve give 11 / 6 * 6, which is 6. These are the same boundaries as today.

The two problem inputs come out right as well. Fourteen singers in rows of five give 13 / 5 * 5, which is 10, so positions 10 to 13 get the target. Twelve in rows of four give 8, so positions 6 and 7 return to View.NO_ID and 8 to 11 get the target. A row size of one makes only the last item the last row, which is right for a single column.

A row size of zero would divide by zero at bind time, far from the call that caused it, and a negative one has no meaning. I reject anything below one in the setter with an IllegalArgumentException that includes the value. Clamping to one would hide a programming mistake and produce navigation that is subtly wrong. For the target, View.NO_ID is a legitimate choice: it means that the last row has no special exit and ordinary focus search decides, just as it does for the other rows.

A setting that changes after items are bound must reach the views already on display. Calling notifyDataSetChanged would do that, but it rebinds everything and can disturb the focused item, which is a poor trade on a screen driven by focus. So I send a range change with a private payload, and the binding overload that takes payloads updates only the down target. With the default item animator, a payload change normally reuses the same holder, so the name and avatar stay as they were bound.

That overload has to be strict about when it takes the short path. If both setters run before the next layout pass, the same marker can arrive twice, and that is still only a focus refresh. If some other payload is mixed in, or the list is empty as it is for a normal bind, the call goes to super, which leads to the existing two-argument method. Checking that the list is not empty and that every payload is the marker covers all of these cases, where a plain contains check would swallow a foreign payload.

Both paths must apply the same rule, so the assignment moves into one helper that the full bind and the partial bind share. The helper always writes a value, including View.NO_ID for items outside the last row. That keeps the present protection for recycled views, which might otherwise carry a target set for an earlier item. It matters even more now, since an item can leave the last row merely because the row size changes.

Setting a value that is already in place does nothing, so a screen can configure the adapter repeatedly without causing refreshes. With no singers loaded the range is empty, so configuring before the first setPlayers call is harmless and the first real bind picks up the values. The opening comment of the file states rows of six and civSongStartPlay as fixed, so it has to describe them as defaults.

A test should first pin the defaults: with fourteen singers, positions 12 and 13 have civSongStartPlay and 11 has View.NO_ID; with twelve, the boundary lies between 5 and 6. It should then cover fourteen in rows of five and twelve in rows of four, a target of View.NO_ID, and the exception for zero. Last, it should change the row size after binding and check that the focus ids move while the name set on the holder is left alone, and that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows singers with avatar and name, and reports a click on an item to the registered listener
- * with its position and singer. onBindViewHolder treats the items as rows of six: items in the
- * final row get civSongStartPlay as their down focus target. A focused item enlarges its avatar,
- * shows its cursor image and scrolls its name as a marquee, and all of this is reversed on blur.
+ * with its position and singer. Items are treated as rows of a settable size, six by default, and
+ * items in the final row get a settable down focus target, civSongStartPlay by default. A focused
+ * item enlarges its avatar, shows its cursor image and scrolls its name as a marquee, and all of
+ * this is reversed on blur.
  */
 package com.torrono.kalaok2.biz.search.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,24 @@
 import app.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendSingerAdapter extends RecyclerView.Adapter<RecommendSingerAdapter.PlayerHolder> {
+    /**
+     * Items per row until a screen sets its own number.
+     */
+    public static final int DEFAULT_ROW_SIZE = 6;
+
+    /**
+     * Marks a change that only moves the down focus target, so names and avatars stay as bound.
+     */
+    private static final Object PAYLOAD_DOWN_FOCUS = new Object();
+
     public ArrayList<PlayerBean> players = new ArrayList<>();
+
+    private int rowSize = DEFAULT_ROW_SIZE;
+    private int lastRowDownFocusId = R.id.civSongStartPlay;
 
     /**
      * Null or empty input leaves the previous list in place and skips the refresh.
@@ -56,21 +72,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of items the screen lays out in one row. It decides which items form the last row,
+     * so it should match the column count of the screen's layout.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, got " + rowSize);
+        }
+        if (this.rowSize != rowSize) {
+            this.rowSize = rowSize;
+            refreshDownFocus();
+        }
+    }
+
+    /**
+     * View that takes focus when down is pressed in the last row. View.NO_ID leaves the choice to
+     * the normal focus search.
+     */
+    public void setLastRowDownFocusId(@IdRes int viewId) {
+        if (lastRowDownFocusId != viewId) {
+            lastRowDownFocusId = viewId;
+            refreshDownFocus();
+        }
+    }
+
+    private void refreshDownFocus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWN_FOCUS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlayerHolder holder, final int position) {
 
         if (players.size() > 0) {
-            // lastLineSize is how many items sit in a final partial row of six. With 14 singers it
-            // is 2, so positions 12 and 13 get the down target; with 12 singers it is 0, which
-            // counts as a full row, so positions 6 to 11 get it.
-            int lastLineSize = players.size() % 6;
-            if (position >= players.size() - (lastLineSize == 0 ? 6 : lastLineSize)) {
-                holder.itemView.setNextFocusDownId(R.id.civSongStartPlay);
-            } else {
-                // Other positions reset to NO_ID so a recycled view drops a target set for an
-                // earlier item.
-                holder.itemView.setNextFocusDownId(View.NO_ID);
-            }
+            bindDownFocus(holder, position);
 
             final PlayerBean player = players.get(position);
             holder.tvSingerName.setText(player.getName());
@@ -105,6 +140,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayerHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same marker can arrive more than once; any other payload still needs a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_DOWN_FOCUS).containsAll(payloads)) {
+            bindDownFocus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownFocus(PlayerHolder holder, int position) {
+        // Positions outside the last row reset to NO_ID so a recycled view drops a target set for
+        // an earlier item.
+        holder.itemView.setNextFocusDownId(isInLastRow(position) ? lastRowDownFocusId : View.NO_ID);
+    }
+
+    private boolean isInLastRow(int position) {
+        // With rows of six, 14 singers put the start of the last row at 12 and 12 singers put it
+        // at 6, so a full last row needs no special case.
+        int lastRowStart = (players.size() - 1) / rowSize * rowSize;
+        return position >= lastRowStart;
+    }
+
+    @Override
     public int getItemCount() {
         // Unlike the empty-result adapter, no cap applies: every singer in the list gets an item.
         return players.size();
